When a room record comes out of a Parcel wrong, nothing records where the stream went astray. Some readings can only mean the reader and writer have fallen out of step: an other-equipment list size below -1 or larger than the data left, a presence flag other than 0 or 1, or an isTitle byte other than 0 or 1. Today these are silently accepted or end in an unexplained failure. Such readings should be logged with the offending value and the parcel position. Optional debug output should report each record's byte count on both the write and read sides. Parsing results stay exactly as they are.

The Parcel constructor and writeToParcel are a hand-kept pair. The scalar fields and the detail list go through platform helpers. The other-equipment list uses a home-made encoding: a size that is -1 for null, then a 0/1 presence flag and six fields per element. The constructor's own comment says that if any read differs in count or type from what was written, every later read shifts and the rest of the object is corrupted. The code does nothing to make that shift observable. A misaligned stream just turns into odd values, or into a crash with no hint of its cause.

There are three concrete places where the reader can tell that something is off. The first is the other-equipment size. The writer only ever stores -1 or a real list size, so a value like -7 cannot come from a correct stream. A positive size can also be impossible: every element costs at least its four-byte flag, so a size greater than in.dataAvail() / 4 cannot be satisfied. The second is the presence flag, which the writer only writes as 0 or 1. The third is the isTitle byte in ApDetailsRespListBean, which writeToParcel writes as 1 or 0. Today, `in.readInt() == 0` and `in.readByte() != 0` quietly treat any other value as "present" or "true".

I want to log these conditions and change no behaviour. Rejecting the record, throwing, or clamping the size would change what callers receive, and the task is diagnostics, not recovery. So each check only emits a message, and the existing logic runs on. A size below -1 still leaves the list null, because the `otherSize >= 0` test is untouched. An oversized count still reaches `new ArrayList<>(otherSize)`. A flag of 5 is still treated as present. An isTitle byte of 3 is still read as true. The difference is that the log now names the value and the position where the reading went wrong.

For the tool I use android.util.Log. It belongs to the same platform as the Parcel class the file already imports, so no new dependency comes in. The tag is a single private constant shared with the nested detail bean. It is kept short because Log.isLoggable rejects tags longer than 23 characters on older API levels. The anomalies go out at warning or error level, so they appear without any setup. The oversized count is an error because the allocation that follows may fail outright. The other two are warnings.

The second half of the need is a way to check that the two sides agree before anything visibly breaks. For that I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the constructor. At the end of each I log how many bytes the record occupied, along with apDeliveryId and both list sizes. If the read count differs from the write count for the same record, the pair has drifted, even if every value happens to look plausible. These summaries are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs do no string building. A developer can turn the summaries on through the log property for the tag.

List sizes appear in both summaries, and a null list must be shown distinctly from an empty one, since the encoding keeps them apart. So I add a small private static helper that returns "null" or the size. Making it private and static keeps it off the public surface. The callers that read getApDetailsRespList, getApOtherRespList, getApStatus and the other accessors in the view model and adapters keep compiling and getting the same values.

For positions in the messages, readInt advances the parcel by four bytes. So for a size below -1 and for the flag I report in.dataPosition() - 4, which is where the bad value itself began. For the isTitle byte, Parcel stores a byte in a four-byte slot, so I say the value ends at the current position rather than guess at a start offset. The oversized-size message also reports in.dataAvail(), because the ratio between the claimed count and the bytes left is what makes the count impossible.

Take a well-formed stream first. Suppose that after the detail list it holds size 2, then flag 1 with six field values, then flag 0. Under the present lines this yields a two-element list whose second entry is null. Under the new lines the result is the same: size 2 is neither below -1 nor above the available data divided by four, both flags are 0 or 1, and nothing is logged above debug level. With debug enabled, the read summary shows other=2 and the same byte count as the matching write summary.

Now take a stream where a detail bean wrote one fewer field than its reader expects. Say the reader then picks up part of a string as the other-equipment size and gets 1,000,000 with 40 bytes left. Today the constructor goes straight to `new ArrayList<>(1000000)` and then reads garbage flags. Whatever error follows says nothing about the parcel. With the change, an error entry first states that size 1000000 exceeds the 40 bytes left at the given position, and the stream is probably misaligned. After that the same allocation and loop proceed as before. A flag read as 5 inside the loop likewise produces a warning naming element index and position, and the element is still built.

Edge cases I check. The dataAvail division is integer division: with 7 bytes left and a size of 2, 7 / 4 is 1, and 2 > 1 logs. That is correct, since two flags need eight bytes. A size of 0 never trips the check. A size of exactly -1 hits neither branch, because the first test is `< -1` and the second requires a value above a non-negative bound. The debug summary refers to startPosition, which is declared at the top of each method, so each summary covers exactly that method's reads or writes. The nested bean can read the outer class's private TAG because it is a static nested class of the same top-level class.

I update the comments that the change affects. The flag comment now says only 0 and 1 are written and others are logged and treated as 1. The isTitle comment says an unexpected byte is logged before being read as true. The remaining comments stay accurate: the size -1 convention and the "negative size leaves the list null" note still hold. A test should parcel a record with a null other-equipment list, an empty one, and one with a null entry, and confirm the values survive unchanged. It should also hand-build a parcel with a size of -3, a flag of 2 and an isTitle byte of 7, and confirm that the resulting object matches what today's code produces from the same bytes.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,12 @@
  * that sequence exactly.
  */
 public class ApRoomEntity implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics, shared with the nested beans. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ApRoomEntity";
+
     /**
      * Declaration order here matches parcel order, which makes a side-by-side check against the
      * two serialization methods easy. Strings may be null, because Parcel.writeString accepts null
@@ -47,6 +54,9 @@
      * object is corrupted.
      */
     protected ApRoomEntity(Parcel in) {
+        // Remembered so the debug summary at the end can report how many bytes this record took,
+        // which should equal what writeToParcel reported for the same record.
+        int startPosition = in.dataPosition();
         apConfirmTime = in.readString();
         apCount = in.readInt();
         apDeliveryId = in.readString();
@@ -60,14 +70,32 @@
         apDetailsRespList = in.createTypedArrayList(ApDetailsRespListBean.CREATOR);
         // A size of -1 stands for a null list; each element carries a presence flag first.
         int otherSize = in.readInt();
+        // writeToParcel only ever stores -1 for a null list, and every element costs at least its
+        // four-byte presence flag, so any other negative size or a size larger than the remaining
+        // data means the reads above have drifted out of step with the writer. The size is still
+        // used as before; the log entry records where the stream went wrong.
+        if (otherSize < -1) {
+            Log.w(TAG, "Unexpected other-equipment list size " + otherSize + " at parcel position "
+                    + (in.dataPosition() - 4) + "; expected -1 or a non-negative count");
+        } else if (otherSize > in.dataAvail() / 4) {
+            Log.e(TAG, "Other-equipment list size " + otherSize + " exceeds the "
+                    + in.dataAvail() + " bytes left in the parcel at position "
+                    + in.dataPosition() + "; the stream is probably misaligned");
+        }
         // A negative size leaves apOtherRespList null, its default. Example: a stored size of 2
         // with flags 1 then 0 gives a two-element list whose second entry is null.
         if (otherSize >= 0) {
             apOtherRespList = new ArrayList<>(otherSize);
             for (int i = 0; i < otherSize; i++) {
                 // Flag 0 means the writer saw a null element and wrote no fields after it, so the
-                // loop goes straight to the next flag.
-                if (in.readInt() == 0) {
+                // loop goes straight to the next flag. Only 0 and 1 are ever written; any other
+                // value is logged and treated as 1, as before.
+                int present = in.readInt();
+                if (present != 0 && present != 1) {
+                    Log.w(TAG, "Unexpected presence flag " + present + " for other-equipment element "
+                            + i + " at parcel position " + (in.dataPosition() - 4));
+                }
+                if (present == 0) {
                     apOtherRespList.add(null);
                     continue;
                 }
@@ -85,6 +113,19 @@
                 apOtherRespList.add(bean);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read room " + apDeliveryId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, details="
+                    + sizeOf(apDetailsRespList) + ", other=" + sizeOf(apOtherRespList));
+        }
+    }
+
+    /**
+     * Describes a list for the debug summaries: its size, or "null" for a null list, matching the
+     * -1 size marker in the parcel.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -203,6 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(apConfirmTime);
         dest.writeInt(apCount);
         dest.writeString(apDeliveryId);
@@ -236,6 +278,11 @@
                 dest.writeInt(bean.otherType);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote room " + apDeliveryId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, details="
+                    + sizeOf(apDetailsRespList) + ", other=" + sizeOf(apOtherRespList));
+        }
     }
 
     /**
@@ -346,8 +393,14 @@
             apType = in.readString();
             apTypeId = in.readString();
             // Any non-zero byte reads as true. writeToParcel writes only 1 or 0, so a round trip
-            // keeps the value.
-            isTitle = in.readByte() != 0;
+            // keeps the value; any other byte means this entry was read out of step with its
+            // writer, and is logged before being read as true.
+            byte titleFlag = in.readByte();
+            if (titleFlag != 0 && titleFlag != 1) {
+                Log.w(TAG, "Unexpected isTitle byte " + titleFlag + " for detail " + apDetailsId
+                        + " ending at parcel position " + in.dataPosition());
+            }
+            isTitle = titleFlag != 0;
         }
 
         public static final Creator<ApDetailsRespListBean> CREATOR = new Creator<ApDetailsRespListBean>() {
